The date picker shows three bare number wheels, so a user sees something like "2024 03 15" with nothing saying which column is the year, the month or the day. Chinese date pickers normally show 年, 月 and 日 next to the wheels, and callers have no way to add them today. I want callers to be able to give each wheel a short unit label that sits beside it and stays put while the wheel scrolls. Pickers that set no labels must look and behave exactly as they do now, including the weighted layout.

The wheel row is a horizontal LinearLayout called wheels with Gravity.CENTER. The constructor adds exactly three children to it: yearView, monthView and dayView, in that order. The month and day wheels use the pad formatter, so they show "03" and "15". The year wheel has no formatter and shows its raw value. Nothing in the row marks which column means what. The title bar above holds only the cancel text, the title and the confirm text. So the columns stand unlabelled unless the caller squeezes a hint into the title, and the title cannot point at a particular column.

What is missing is a label per wheel that the caller can set. The picker is built only in code, with no layout file, so a caller cannot reach into the row and add a TextView without depending on how it is put together. The feature belongs in the class. The public entry point will be setLabel(yearLabel, monthLabel, dayLabel), taking three strings, one per wheel.

There are two obvious ways to show a unit. One is to fold it into the formatter, so that each item reads "2024年" or "03月". The class already uses setFormatter for padding, so this looks cheap. But the label would then scroll with every item, and the year wheel would need a formatter it does not have now. The numeric part is also relied on elsewhere: getSelectedMonth and getSelectedDay call pad directly to build the strings handed to the pick listener. Mixing units into pad would risk leaking "03月" into those results, and callers parse them with toInt(). Keeping the formatter purely numeric and putting the label in its own view avoids all of that. The label stays fixed beside the selected row, which is how such pickers usually look.

So each wheel gets a TextView placed directly after it in the same wheels row. The child order becomes yearView, year label, monthView, month label, dayView, day label. I prefer this to wrapping each wheel and its label in a small nested LinearLayout. A wrapper would force setUseWeight to move the weight from the wheel to the wrapper, and the wheel inside would no longer stretch the way it does now. Siblings in the existing row leave setUseWeight untouched. Its loop still gives the three NumberPicker views weight 1 with width 0, or wrap_content. The labels are added with addView and no explicit params, so a horizontal LinearLayout gives them wrap_content in both directions. They take their text width, and the weighted wheels share what is left.

The unchanged look for callers who set nothing depends on visibility. Each label starts as View.GONE. A GONE child takes no space in a LinearLayout, and LinearLayout also skips it when it divides the weight. With no labels, the row measures and lays out exactly as it does today. The default-constructed picker and the helper that sets range, weight, reset behaviour and top padding therefore open with the same three columns as today. The only import needed is android.view.View, for the visibility constants.

The labels are built by a small static helper, createLabel(activity, padding). It uses the padding value the constructor already computes from 12dp times the display density. Vertical centring comes for free. In a horizontal LinearLayout the vertical part of the row's Gravity.CENTER aligns each child, so a wrap_content label sits level with the middle of the NumberPicker, where the selected value is drawn. The label also gets Gravity.CENTER_VERTICAL in case it ever ends up taller than one line. Horizontally it gets a small gap to its own wheel and a full gap to the next wheel: left padding of padding / 3 and right padding of padding. At density 3 that is 12 px on the left and 36 px on the right, with the integer division truncating for other densities. The label then clearly belongs to the wheel on its left rather than floating between two wheels.

setLabel passes each string through a private applyLabel(view, label) helper. A null or empty string clears the text and sets GONE. Anything else sets the text and makes the label VISIBLE. A caller can therefore label only some wheels, for example setLabel("年", null, null), or turn labels off again later by passing nulls, and the row goes back to exactly its label-less layout. The check is written as label == null || label.isEmpty(), so the class does not take on another Android utility dependency.

Here is a concrete case at density 3 with setUseWeight(true), which is how the shared helper configures the picker. Today the row holds three wheels of width 0 and weight 1, and each gets a third of the row. After setLabel("年", "月", "日"), the three labels are measured first at their text width plus 48 px of padding each. The three wheels then split the rest of the width equally, so the columns stay balanced and each unit sits just right of its number. Without a setLabel call, all three labels are GONE and each wheel again gets exactly a third of the row, the same as today.

With setUseWeight(false), or if it is never called, the wheels keep their natural widths. The row's centre gravity keeps the whole group in the middle. A visible label simply widens the group by its own width, and the wheels do not change size.

The value logic stays as it is. refresh still reads only the three wheels and sets their bounds from the range and the real month length. setSelectedItem still sets a value and then refreshes, step by step. The confirm handler still dismisses the dialog and passes getSelectedYear, getSelectedMonth and getSelectedDay as they were. The wheel listeners still report index and value exactly as before, because the labels carry no listeners and take no part in value handling. A label is pure decoration and cannot affect what the pick listener receives.

Some comments become wrong and need fixing. The comment in setUseWeight says each weighted wheel takes a third of the row. That holds only while no label is visible, so it will say that the wheels share equally whatever width the visible labels leave. The file header and the Chinese class doc describe three wheels with padded month and day. Both gain a sentence saying that optional unit labels sit to the right of each wheel and stay hidden until they are given text. The new fields get a short doc stating the same default.

Some edge cases need a decision. Calling setLabel repeatedly just replaces the text and visibility each time, so there is no build-up of state. Calling it after show() also works, because changing visibility or text triggers a relayout of the row. A label made only of whitespace counts as non-empty and is shown. That is the caller's choice, and I do not trim it, to keep the rule simple and predictable. setTopPadding still only pads the wheels row as a whole, so the labels move with the wheels.

A Robolectric test next to the existing one should pin down several things. A freshly built picker has six children in the wheels row and all three labels GONE. After setLabel("年", "月", "日"), each label is VISIBLE with the right text and sits directly after its wheel. setLabel("年", null, "") leaves only the year label visible. Calling setLabel(null, null, null) afterwards hides all three again. It should also check that the strings given to the pick listener after setSelectedItem(2111, 1, 5) with labels set are still "2111", "01" and "05", with no unit text mixed in.

@@ -4,12 +4,15 @@
  * refresh, which recomputes the month and day bounds from the range and the real month length.
  * NumberPicker then pulls the shown values into the new bounds. Confirming dismisses the dialog
  * and passes the selection to the pick listener as strings, with month and day zero-padded.
+ * Optional unit labels sit to the right of each wheel; they stay hidden until setLabel gives
+ * them text, so a picker without labels lays out exactly as three bare wheels.
  */
 package com.talvimex.dealer.weight.datepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,13 +24,18 @@
 import java.util.Locale;
 
 /**
- * 年月日选择器：底部弹框，三个滚轮，月、日补足两位
+ * 年月日选择器：底部弹框，三个滚轮，月、日补足两位，可在滚轮右侧显示单位文字
  */
 public class DatePicker {
     private final Dialog dialog;
     private final TextView tvTitle;
     private final LinearLayout wheels;
     private final NumberPicker yearView, monthView, dayView;
+    /**
+     * Unit labels placed right after each wheel in the same row; GONE until setLabel gives them
+     * text, so they take no space and no share of the weight by default.
+     */
+    private final TextView yearLabelView, monthLabelView, dayLabelView;
     /**
      * Inclusive bounds with 1-based months; the defaults span 1900-01-01 to 2100-12-31 until
      * setRangeStart or setRangeEnd replaces them.
@@ -77,9 +85,17 @@
         dayView = new NumberPicker(activity);
         monthView.setFormatter(DatePicker::pad);
         dayView.setFormatter(DatePicker::pad);
+        // Each label follows its own wheel as a sibling, so setUseWeight keeps weighting only the
+        // wheels and the labels keep their text width.
+        yearLabelView = createLabel(activity, padding);
+        monthLabelView = createLabel(activity, padding);
+        dayLabelView = createLabel(activity, padding);
         wheels.addView(yearView);
+        wheels.addView(yearLabelView);
         wheels.addView(monthView);
+        wheels.addView(monthLabelView);
         wheels.addView(dayView);
+        wheels.addView(dayLabelView);
         yearView.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Moving the lower wheels to their minimums before refresh makes the day bounds come
             // from the reset month.
@@ -116,6 +132,24 @@
     private static String pad(int value) {
         // Locale.US keeps ASCII digits in every device locale; 3 becomes 03 and 12 stays 12.
         return String.format(Locale.US, "%02d", value);
+    }
+
+    private static TextView createLabel(Activity activity, int padding) {
+        TextView label = new TextView(activity);
+        // The row's centre gravity already centres the label against the wheel's middle row.
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // A small gap to its own wheel and a full gap to the next one, e.g. 12 px and 36 px at
+        // density 3, so the label reads as belonging to the wheel on its left.
+        label.setPadding(padding / 3, 0, padding, 0);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private static void applyLabel(TextView view, String label) {
+        boolean empty = label == null || label.isEmpty();
+        view.setText(empty ? null : label);
+        // GONE rather than INVISIBLE, so an unlabelled wheel gets its full share of the row back.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,8 +178,9 @@
 
     public void setUseWeight(boolean useWeight) {
         for (NumberPicker view : new NumberPicker[]{yearView, monthView, dayView}) {
-            // With weight each wheel takes a third of the row; without it each keeps its natural
-            // width, centred.
+            // With weight the wheels share equally the width that visible labels leave (a third
+            // of the row each when no label shows); without it each keeps its natural width,
+            // centred. Labels always keep their own text width.
             view.setLayoutParams(useWeight ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -189,6 +224,16 @@
 
     public void setTitleText(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 设置年、月、日滚轮右侧的单位文字，如"年"、"月"、"日"；传 null 或空串则隐藏对应的文字。
+     * 单位文字不随滚轮滚动，也不会出现在选中结果里。
+     */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        applyLabel(yearLabelView, yearLabel);
+        applyLabel(monthLabelView, monthLabel);
+        applyLabel(dayLabelView, dayLabel);
     }
 
     public String getSelectedYear() {
